Two keys for an unadjusted chain can compare unequal just because one of them carries an adjusted currency or adjusted expiry. Those values mean nothing when the adjusted flag is off, yet equality still checks them. As a result, lookups and de-duplication of curves keyed this way can miss. Unadjusted keys should be equal whenever everything that identifies the curve matches.

The constructor requires the adjusted currency and adjusted chain expiry only when `adjustedCurrency` is true. An unadjusted key is accepted whatever it holds in those two fields. Its comment only says such a key "may leave both null", and nothing stops them from being set. `equals` then compares `adjCurrency` and `adjChainExpiry` unconditionally, so the flag that says whether those fields matter is ignored. Keys built from deserialized data are the likely way stray values get in: the codec passes its adjusted currency and expiry straight through alongside the flag, and nothing suggests it clears them when the flag is off.

Take two keys for `ContractID(8314)`, expiry `20240315`, `Currency.USD`, adjusted flag false, American OPT. One has adjusted currency `USD` and adjusted expiry `20240621`; the other has null for both. Today `Objects.equals(USD, null)` is false, so `equals` returns false. `hashCode` already leaves the adjusted fields out, so both keys hash alike, and a map lookup reaches the right bucket and then misses. Under the new lines `equals` returns true for this pair. If both keys have the flag set, with adjusted expiries `20240621` and `20240920`, `equals` still returns false as it does now.

One option is to null out the adjusted fields in the constructor for unadjusted keys. That would change what `getAdjCurrency` and `getAdjChainExpiry` return to callers, and the task does not ask for that. Instead I make `equals` compare the adjusted fields only when the key is adjusted. The getters keep returning what was passed in, and equality follows the flag. The `adjustedCurrency == k.adjustedCurrency` test runs first, so once we pass it both keys share the flag. When it is true, the constructor guarantees that both keys have a non-null adjusted currency and expiry. That lets me drop the null-tolerant ternary around `adjChainExpiry` and compare the YYYYMMDD text directly. I keep `Objects.equals` for the currency to stay in the existing style. `hashCode` needs no change: it already hashes a subset that excludes the adjusted fields, so equal keys still hash alike, and its comment stays true. I will update the constructor comment so it no longer implies that an unadjusted key's adjusted values take part in identity.

For edge cases, an adjusted and an unadjusted key remain unequal through the flag comparison, whatever the other fields hold. Two unadjusted keys that differ only in adjusted fields become equal. Symmetry holds because the skip depends only on the shared flag. `toString` already omits the adjusted fields, so printing is unaffected.

A test should build two unadjusted keys that differ only in adjusted currency and expiry, and check that they are equal, hash alike, and find each other in a `HashMap`. It should also check that two adjusted keys with different adjusted expiries stay unequal, and that an adjusted and an unadjusted key with the same base fields stay unequal.

@@ -34,8 +34,9 @@
 	public VolCurveKey(ContractID contractId, Expiry chainExpiry, Currency currency, boolean adjustedCurrency, Currency adjCurrency,
 			Expiry adjChainExpiry, ExStyle exStyle, OptStyle optStyle, PremiumType premiumType, String sector) throws ParseException {
 		// && binds before ||, so the adjusted fields are required only when adjustedCurrency is
-		// true. An unadjusted key may leave both null, and the currency, styles and sector may be
-		// null in any key.
+		// true. An unadjusted key may leave both null; whatever it holds there is kept for the
+		// getters but plays no part in equality. The currency, styles and sector may be null in
+		// any key.
 		if (contractId == null || chainExpiry == null || adjustedCurrency && (adjCurrency == null || adjChainExpiry == null)) {
 			throw new ParseException("incomplete curve key", 0);
 		}
@@ -71,10 +72,13 @@
 		VolCurveKey k = (VolCurveKey) o;
 		// Comparing expiries by date text makes any other state of two Expiry objects for the same
 		// day irrelevant.
+		// The adjusted currency and expiry identify the curve only when the key is adjusted. Both
+		// keys share the flag once it has been compared, and the constructor then guarantees the
+		// adjusted fields are set on both, so they can be dereferenced directly.
 		return contractId.equals(k.contractId) && chainExpiry.toYYYYMMDD().equals(k.chainExpiry.toYYYYMMDD())
 				&& Objects.equals(currency, k.currency) && adjustedCurrency == k.adjustedCurrency
-				&& Objects.equals(adjCurrency, k.adjCurrency) && (adjChainExpiry == null ? k.adjChainExpiry == null
-						: k.adjChainExpiry != null && adjChainExpiry.toYYYYMMDD().equals(k.adjChainExpiry.toYYYYMMDD()))
+				&& (!adjustedCurrency || Objects.equals(adjCurrency, k.adjCurrency)
+						&& adjChainExpiry.toYYYYMMDD().equals(k.adjChainExpiry.toYYYYMMDD()))
 				&& exStyle == k.exStyle && optStyle == k.optStyle
 				&& premiumType == k.premiumType && Objects.equals(sector, k.sector);
 	}
